Config lookups here follow two conventions with no rule behind them. Most getters go through a private one-line helper, even when nothing else uses that helper, while the fear limit asks the registry directly and needs a comment to excuse itself. Settle on one clear rule, so a reader can reach a value without a pointless extra hop. Returned values and live lookup on every call must stay as they are.

The getters maximumEPSteal, skillCreatorSkillIds and epToSoulRatePercent each call a private helper, getEnergy, getUnique and getRace, whose whole body is a single ConfigRegistry.getConfig call. Each of these helpers serves just that one getter, so it saves no repetition: to learn which config class holds maximumEPSteal, a reader has to jump to the bottom of the class and back. Meanwhile maxFear reads from EffectConfig directly and carries a comment saying it is the only getter that does so. The cause is that a helper was written per config, not per shared lookup, and one getter then went its own way.

I could restore uniformity the other way, by giving EffectConfig a helper too. That would remove the exception, but at the price of a fourth single-use wrapper and more of the same boilerplate. The direct form in maxFear is already the shorter and clearer one, so I make it the rule: a config read by one getter is looked up in that getter, and a helper exists only where several getters share a config. The intrinsic, ability and block helpers stay on that ground, because there they do spare the callers a repeated class name. Folding everything into direct calls would be uniform as well, but it would bring that repetition back.

Nothing changes in what is returned. If the registry's EnergyConfig holds 5000 for maximumEPSteal, the getter gives 5000.0 today through getEnergy and gives 5000.0 afterwards from ConfigRegistry.getConfig(EnergyConfig.class).maximumEPSteal. If the registry later hands out a config holding 8000, the next call gives 8000.0 in both forms, since neither keeps the object. The same goes for an epToSoulRate of 20, which comes back as 20 either way. If the registry returned null for one of these classes, the field access would fail with a NullPointerException as it does now, with the same stack depth, since the helper has already returned by then.

The public signatures stay put, which matters because BanSkill and SnatchSkill cap their EP gain with maximumEPSteal, and ElyonSkill streams the list from skillCreatorSkillIds. The removed helpers are private, so no other class can depend on them. The imports for EnergyConfig, RaceConfig and UniqueSkillConfig are still needed, because the getters now name those classes themselves.

Three comments have to follow the code. The header says the helpers name the config class behind every group, which stops being true for energy, race and the unique skill creator. The remark in maxFear about being the only direct caller becomes false and can simply go. The comment on the first helper should state the rule, so the next getter is written to match. A test worth having would put known values in the three configs, check each getter, then swap in a second config object and check that the new values come through.

@@ -1,9 +1,9 @@
 /*
  * Exposes single Tensura config values as static getters. Each getter fetches its config object
  * from ConfigRegistry on every call instead of holding it, so callers read whatever that registry
- * currently returns. The private helpers at the end name the config class behind each group:
- * intrinsic-skill possession limits, energy, ability learning and mastery, unique skill creator,
- * race, and Charybdis core block settings.
+ * currently returns. The private helpers at the end cover the configs that several getters share:
+ * intrinsic-skill possession limits, ability learning and mastery, and Charybdis core block
+ * settings. A config that only one getter reads is looked up in that getter.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -37,12 +37,10 @@
     }
 
     public static double maximumEPSteal() {
-        return getEnergy().maximumEPSteal;
+        return ConfigRegistry.getConfig(EnergyConfig.class).maximumEPSteal;
     }
 
     public static int maxFear() {
-        // This is the only getter that calls ConfigRegistry directly rather than through a private
-        // helper.
         return ConfigRegistry.getConfig(EffectConfig.class).maxFear;
     }
 
@@ -55,11 +53,11 @@
     }
 
     public static List<String> skillCreatorSkillIds() {
-        return getUnique().Creator.uniqueSkills;
+        return ConfigRegistry.getConfig(UniqueSkillConfig.class).Creator.uniqueSkills;
     }
 
     public static int epToSoulRatePercent() {
-        return getRace().epToSoulRate;
+        return ConfigRegistry.getConfig(RaceConfig.class).epToSoulRate;
     }
 
     public static List<String> fusingInactiveCoreSkillIds() {
@@ -81,12 +79,9 @@
     }
 
     private static IntrinsicSkillConfig getIntrinsic() {
-        // Each helper looks the config up anew; none caches it.
+        // Only a config that several getters read has a helper. Each helper looks the config up
+        // anew; none caches it.
         return ConfigRegistry.getConfig(IntrinsicSkillConfig.class);
-    }
-
-    private static EnergyConfig getEnergy() {
-        return ConfigRegistry.getConfig(EnergyConfig.class);
     }
 
     private static AbilityConfig getAbility() {
@@ -96,12 +91,4 @@
     private static BlockConfig getBlock() {
         return ConfigRegistry.getConfig(BlockConfig.class);
     }
-
-    private static RaceConfig getRace() {
-        return ConfigRegistry.getConfig(RaceConfig.class);
-    }
-
-    private static UniqueSkillConfig getUnique() {
-        return ConfigRegistry.getConfig(UniqueSkillConfig.class);
-    }
 }
